Reading an upload record back with fromJson can produce an upload state the record does not support. A string key holding a JSON null comes back as the text "null", so it passes for a real path or remote id. A record with an upload position but no remote id or no usable fragment size still reports that position, although nothing can be resumed from it. A null string should read like a missing one, and a position that cannot be used should read as nothing uploaded yet. Complete records and the stored format must stay as they are.

fromJson is where a saved record becomes an UploaderExtra again, and both UploadService and WkUploadService build their extras through it. At present it copies each key across on its own, with the org.json opt methods supplying a default for whatever is missing. That is fine for independent fields such as bizType or originalPath. It is not fine for values that only mean something together, and it has a blind spot for keys that are present but hold null.

The blind spot first. On Android, optString falls back to the empty string only when the key is absent. When the key holds a JSON null, the stored object is the JSONObject.NULL marker, and optString turns that into its text form, the four characters "null". So {"filePath":"a","upId":null} gives a remoteId of "null". Every emptiness test accepts that value, and nothing downstream can tell it from a genuine id.

The second problem sits in the three resume fields. upId, upIdx and upFrag describe one thing: which remote upload is in progress, which fragment was last delivered, and how large the fragments are. An index without a fragment size does not give an offset, and an index without a remote id refers to fragments nobody can locate. The present lines read upIdx with a default of -1 and never look at its two companions.

Take {"filePath":"a","upId":"r1","upIdx":3}. Today this yields lastUploadedFragment 3 and fragmentSize 0. Any offset computed as index times size is then zero, while the index claims that several fragments are done. With the new lines the same record yields lastUploadedFragment -1 and fragmentSize 0, with remoteId still "r1". That is the state the reader already produces when upIdx is missing, so I am not introducing a new combination for tasks to cope with.

The two problems meet in {"filePath":"a","upId":null,"upIdx":3,"upFrag":1024}. Today it gives remoteId "null", position 3 and size 1024, which looks like a perfectly resumable upload against an id that does not exist. Checking the resume fields for completeness without first fixing the null text would let this record through, because "null" is not empty. That is why I treat them as one change: the string reader has to be honest before the position check can rely on it. Afterwards the record gives an empty remoteId and position -1.

For the strings I want one small private reader that asks isNull first and otherwise defers to optString. A missing key also satisfies isNull, and it gives the empty string exactly as optString does for an absent key now. I apply it to all six string keys, not only upId, since a null filePath, mimeType, bizType, originalPath or md5 goes wrong in the same way. UploadTask checks hasValidFilePath before it stores resume information, and a path of "null" probably passes that check today.

I considered returning a Java null for absent strings, which is arguably the truer value. It would change what every caller gets for an ordinary missing key, and some of them may call methods on these fields directly. Keeping the empty string confines the difference to records that hold an explicit null, where the present result is plainly wrong.

For the position, the alternative is to reject the whole record and return null when the resume fields do not fit together. That is too harsh. The path, media type and the rest are still good, and a record without any progress is legitimate: {"filePath":"a"} must keep producing an extra. Falling back to -1 loses only the claim of progress, at the cost of sending some fragments again. I leave remoteId and fragmentSize as read, because whether an id can be reused without a position is a decision for the task that runs the upload. It still has to be checked that the tasks start from the first fragment when they get an id together with -1; I expect so, since that pair can already arise today when upIdx is absent.

The fragment size test is "not greater than zero", so it covers a missing key, an explicit 0 and a negative number. A size of 1 is odd but usable and passes. I do not check the index against the file length, because that would mean touching the file system during parsing. When the id and size are both present, upIdx is read just as before, including its -1 default, so {"filePath":"a","upId":"r1","upIdx":3,"upFrag":1024} gives 3 and 1024 both before and after.

A string whose content really is the word null needs care. {"filePath":"null"} holds a JSON string, not a JSON null, so isNull is false and the path stays "null". That is the reason to ask isNull instead of comparing the result with the text, which would swallow a legitimate if unlikely file name.

Nothing about writing changes: the keys and their values stay as they are, so records already saved remain readable. The comment on toJson promises that its output can be passed back, and that holds, but an extra carrying a position without an id or a size will now come back with -1. The comment should say so. The constant for -1 gets a name because it is now used in two branches that must agree, and fromJson deserves a description of what it does with partial records.

Tests should pin down the complete record as unchanged, then the position falling to -1 separately for a missing id, a null id, a missing size, a zero size and a negative size. Each of the six string keys should be tried with a JSON null and expected empty, next to one case where the quoted word null survives. A record with only filePath should still give an extra with position -1 and size 0. These need the Android org.json behaviour, since other implementations of optString may already treat null differently and would hide the first fault.

@@ -4,7 +4,8 @@
  * Outcome figures go to UploadStatistics through the two report methods. The statistics manager is
  * looked up once, in the constructor, and may be null, in which case getNetworkType returns -1.
  * The static fromJson and toJson methods convert an UploaderExtra to and from a JSON object using
- * the same fourteen keys.
+ * the same fourteen keys. When reading, a JSON null string counts as missing, and an upload position
+ * is kept only if the record also holds the remote id and fragment size that it depends on.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class AbstractUploadTask {
+    /**
+     * Value of lastUploadedFragment when a record holds no position to resume from.
+     */
+    private static final int NO_FRAGMENT_UPLOADED = -1;
+
     public final UploaderExtra extra;
     public UploadController uploadController;
     public FullFlowStatisticsManager statisticsManager;
@@ -88,6 +94,12 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Reads an UploaderExtra from a record with the keys that toJson writes. A partial record is
+     * still accepted, but it never claims more progress than it can support: without a remote id
+     * or a positive fragment size, lastUploadedFragment is -1 whatever the record says. The other
+     * fields are kept as read, so only the position is lost.
+     */
     public static UploaderExtra fromJson(String json) {
         // A null or empty string, or one shorter than five characters, returns null without
         // parsing. Malformed JSON also returns null, because the exception is caught below.
@@ -95,24 +107,28 @@
             try {
                 JSONObject rootObject = new JSONObject(json);
                 UploaderExtra extra = new UploaderExtra();
-                // Missing keys take org.json defaults: an empty string from optString, 0 from
-                // optInt and false from optBoolean.
-                extra.filePath = rootObject.optString("filePath");
-                extra.remoteId = rootObject.optString("upId");
-                // Only upIdx has an explicit default of -1. For example, {"filePath":"a"} gives a
+                // Missing keys give an empty string from readString, 0 from optInt and false from
+                // optBoolean.
+                extra.filePath = readString(rootObject, "filePath");
+                // The remote id, the fragment size and the position only make sense together, so
+                // the first two are read before the position is judged by them.
+                String remoteId = readString(rootObject, "upId");
+                int fragmentSize = rootObject.optInt("upFrag");
+                extra.remoteId = remoteId;
+                extra.fragmentSize = fragmentSize;
+                // Only upIdx has a default of -1. For example, {"filePath":"a"} gives a
                 // lastUploadedFragment of -1 but a fragmentSize of 0.
-                extra.lastUploadedFragment = rootObject.optInt("upIdx", -1);
-                extra.fragmentSize = rootObject.optInt("upFrag");
+                extra.lastUploadedFragment = readLastUploadedFragment(rootObject, remoteId, fragmentSize);
                 extra.uip = rootObject.optInt("uip");
-                extra.mediaType = rootObject.optString("mimeType");
+                extra.mediaType = readString(rootObject, "mimeType");
                 extra.large = rootObject.optBoolean("isLarge");
                 extra.setMediaIdVersion(rootObject.optInt("mediaIdVer"));
                 extra.authType = rootObject.optInt("authType");
                 extra.expiredTime = rootObject.optInt("expiredTime");
-                extra.bizType = rootObject.optString("bizType");
+                extra.bizType = readString(rootObject, "bizType");
                 extra.ng = rootObject.optBoolean("isNg");
-                extra.originalPath = rootObject.optString("originalPath");
-                extra.digest = rootObject.optString("md5");
+                extra.originalPath = readString(rootObject, "originalPath");
+                extra.digest = readString(rootObject, "md5");
                 return extra;
             } catch (Exception e) {
                 return null;
@@ -123,8 +139,30 @@
     }
 
     /**
-     * Writes the same keys that fromJson reads, so the output can be passed back to fromJson. A
-     * null extra, or any exception while building the object, returns null.
+     * Reads a string value and treats a JSON null like a missing key. On its own, optString would
+     * return the text "null" for it, which is not empty and so passes for a real value.
+     */
+    private static String readString(JSONObject rootObject, String key) {
+        return rootObject.isNull(key) ? "" : rootObject.optString(key);
+    }
+
+    /**
+     * Reads the index of the last uploaded fragment. Without a remote id the fragments cannot be
+     * found again, and without a positive fragment size the index gives no offset, so in both
+     * cases the upload counts as not started.
+     */
+    private static int readLastUploadedFragment(JSONObject rootObject, String remoteId, int fragmentSize) {
+        if (TextUtils.isEmpty(remoteId) || fragmentSize <= 0) {
+            return NO_FRAGMENT_UPLOADED;
+        }
+        return rootObject.optInt("upIdx", NO_FRAGMENT_UPLOADED);
+    }
+
+    /**
+     * Writes the same keys that fromJson reads, so the output can be passed back to fromJson. The
+     * position is written as the extra holds it, but fromJson reads it back as -1 if the remote id
+     * or a positive fragment size is missing. A null extra, or any exception while building the
+     * object, returns null.
      */
     public static String toJson(UploaderExtra extra) {
         if (extra != null) {
